The monitoring readouts for a TCP connection show when it was opened, its age and socket details, but nothing about the work it has done. An operator looking at a list of connections cannot tell a busy one from one that has sat idle since it connected, or one whose requests are slow. Each connection should also report how many requests it has received, how many responses it has sent, when it was last active, how long it has been idle and the average time its service spends handling a request.

The connection already serves as a monitored resource. Each call to getAdditionInfo builds a fresh Vector of ResourceInfo readouts, and each readout computes its value when getValue is called. Today those readouts cover only two things: the connection's age, taken from creationTime, and the socket, through its addresses, ports, TcpNoDelay and buffer sizes. The start loop, which is the real job of the class, leaves no trace in them. It asks the service for a request, has it handled, sends the response and loops, and nothing it does is counted.

The gap is plain from the fields. The class holds socket, service, finish and creationTime, and nothing else. A connection that has handled thousands of requests and one that has waited in nextRequest since it was accepted give identical readouts apart from their age. For an operator that is the first thing they want to know: is this connection doing anything, and when did it last do something.

I want five new readouts: requests received, responses sent, the time of the last activity, the time passed since that activity, and the average time handleRequest takes. They go right after "Time passed after connection", so the time and traffic readouts sit together ahead of the socket details. They are only appended to the Enumeration in that spot; the existing nine keep their prompts, values and relative order.

The counters live in four new protected fields: requestCount, responseCount, totalHandlingTime and lastActivityTime. Only the thread running start writes them, while monitoring threads read them through the readouts. I make them volatile for the same reason finish already is volatile: one thread reads what another thread writes. A volatile long is read and written atomically, so a reader never sees a torn value. The increments are read-modify-write and not atomic, but with one writer that does not matter, and I say so in the field comment. AtomicLong would work too, but it brings a second pattern into a class that already handles cross-thread state with volatile, and it protects against concurrent writers that do not exist here.

Where exactly to count matters. requestCount goes up right after the null check, so the null that ends the loop is not counted as a request. Then I take System.currentTimeMillis() before handleRequest and the difference after it, so the handling time covers only the service's handling and not the send. totalHandlingTime and responseCount change only once sendResponse has returned inside the synchronized block. So a request whose handling or sending throws is counted as received but adds nothing to the handling total or the response count. That keeps the average an honest mean over requests that produced a response, because each term in the total belongs to a counted response.

lastActivityTime is refreshed twice per round, once when a request arrives and once when its response has gone out. Its starting value matters. I set it to creationTime in the two-argument constructor, which the no-argument constructor reaches through this(null, null), so both paths get it. The "Last activity" readout then shows the connection time until the first request arrives, and "Time passed after last activity" equals the connection's age until then. That is the right meaning for idle time: a connection that never received anything has been idle since it was opened. The other choice, leaving it 0 and blanking the readout, would hand TimeSupport a zero timestamp in the idle readout, or force a blank exactly where an idle connection should stand out.

The average readout reads responseCount once into a local and returns blank when that is 0, so no division by zero can happen. Because the counter only grows, the local cannot drop back to 0 between the check and the division. totalHandlingTime is read separately, so an average taken in the middle of an update may mix two rounds. That costs at most one request's time in a readout that is being refreshed anyway, and I accept it rather than add locking to a monitoring path. I format it as the quotient in milliseconds followed by " ms", in the same ""+ style the port readouts use, and do not send a duration through TimeSupport. The file only calls timePassed with two timestamps, and I would rather not guess how it renders a bare span.

Two examples. A connection opened at time T whose service handles three requests in 10, 20 and 30 ms shows today only the connection time, its age and the socket details. With the new readouts it also shows 3 requests received, 3 responses sent, a last activity just after the third send, the idle time since then, and "20 ms" average handling time, because the total of 60 divided by 3 is 20. A connection that has handled two requests taking 10 and 15 ms shows "12 ms", since the division is integer division on long values. A freshly accepted connection shows 0 and 0, its connection time as last activity, and a blank average.

I also add public getters for the four values, placed after the service accessors. They give a supervising service a way to decide on data, for instance to close connections idle past some limit, without parsing readout strings. They only read fields and change nothing that existing callers rely on. No existing method changes its signature, and start keeps its control flow: the null request still closes the socket and returns, exceptions after stop are still swallowed, and onCloseConnection still runs in the finally block.

The synchronized block around sendResponse stays as it is, and the counters are updated after it and not inside it. Putting them inside would add nothing, since the monitor protects sending, not the counters, and readers never take it.

Setting a new socket through setSocket does not reset the counters. The counters describe the connection object's life, just as creationTime does today, and that field is not reset there either. Closing through stop does not touch them, so a stopped connection still reports what it did, which is useful when it lingers in a resource list.

The comment at the top of the file says getAdditionInfo builds readouts about the socket and the connection's age. That would become incomplete, so I extend it to mention the traffic readouts and that only the thread running start writes the counters.

A test should pin down a few things. With a stub service that returns two requests and then null, requestCount and responseCount end at 2, and the final null does not count. A service whose handleRequest throws leaves requestCount one ahead of responseCount. A new connection reports a blank average and a last activity equal to its creation time. The existing readouts must still appear, with the same prompts and in the same order, and the five new ones must sit between the age readouts and the local address.

@@ -3,7 +3,8 @@
  * service for the next request, has it handled and sends the response, until the service returns
  * null or stop is called. stop sets the volatile finish flag and closes the socket, and any
  * exception raised in the loop after that is swallowed. getAdditionInfo builds fresh monitoring
- * readouts about the socket and the connection's age on each call.
+ * readouts about the socket, the connection's age and the requests it has served on each call.
+ * The traffic counters behind those readouts are written only by the thread running start.
  */
 package com.quavotia.oneoone.framework.service;
 
@@ -25,6 +26,14 @@
 	 */
 	protected volatile boolean finish = false;
 	protected long creationTime = 0;
+	/**
+	 * Traffic counters. Only the thread running start writes them, so plain increments are safe;
+	 * they are volatile so that monitoring threads reading the readouts see current values.
+	 */
+	protected volatile long requestCount = 0;
+	protected volatile long responseCount = 0;
+	protected volatile long totalHandlingTime = 0;
+	protected volatile long lastActivityTime = 0;
 
 	public DefaultTCPConnection() {
 		// Leaves the socket and service null; they must be set through the setters before start.
@@ -36,6 +45,8 @@
 		this.socket = sock;
 		this.service = service;
 		creationTime = System.currentTimeMillis();
+		// Until the first request arrives the connection counts as idle since it was opened.
+		lastActivityTime = creationTime;
 	}
 
 	/**
@@ -63,6 +74,48 @@
 		});
 		v.add(new ResourceInfo(){
 					public String getPrompt() {
+							return "Requests received";
+					}
+					public String getValue() {
+							return ""+requestCount;
+					}
+		});
+		v.add(new ResourceInfo(){
+					public String getPrompt() {
+							return "Responses sent";
+					}
+					public String getValue() {
+							return ""+responseCount;
+					}
+		});
+		v.add(new ResourceInfo(){
+					public String getPrompt() {
+							return "Last activity";
+					}
+					public String getValue() {
+							return TimeSupport.toString( lastActivityTime );
+					}
+		});
+		v.add(new ResourceInfo(){
+					public String getPrompt() {
+							return "Time passed after last activity";
+					}
+					public String getValue() {
+							return TimeSupport.timePassed( lastActivityTime, System.currentTimeMillis() );
+					}
+		});
+		v.add(new ResourceInfo(){
+					public String getPrompt() {
+							return "Average handling time";
+					}
+					public String getValue() {
+							// The count only grows, so once read as non-zero it cannot divide by zero.
+							long count = responseCount;
+							return count == 0 ? "" : ( ""+( totalHandlingTime / count )+" ms" );
+					}
+		});
+		v.add(new ResourceInfo(){
+					public String getPrompt() {
 							return "Local address";
 					}
 					public String getValue() {
@@ -152,6 +205,26 @@
 	
 	public void setService(ConnectionBaseService service){
 		this.service = service;
+	}
+
+	/** Number of non-null requests received from the service so far. */
+	public long getRequestCount(){
+		return requestCount;
+	}
+
+	/** Number of responses sent successfully so far. */
+	public long getResponseCount(){
+		return responseCount;
+	}
+
+	/** Total milliseconds spent in handleRequest for the responses sent. */
+	public long getTotalHandlingTime(){
+		return totalHandlingTime;
+	}
+
+	/** Time of the last request or response, or the creation time if there was none. */
+	public long getLastActivityTime(){
+		return lastActivityTime;
 	}
 	public boolean indexible() {
 		return false;
@@ -185,12 +258,20 @@
 					socket.close();
 					return;
 				}
+				requestCount++;
+				lastActivityTime = System.currentTimeMillis();
+				long handlingStart = System.currentTimeMillis();
 				Response resp = service.handleRequest(this, req);
+				long handlingTime = System.currentTimeMillis() - handlingStart;
 				// The response is sent while holding this connection's monitor, so only one thread
 				// at a time can send through code that locks the same connection.
 				synchronized (this) {
 					service.sendResponse( resp );
 				}
+				// Only requests whose response went out count towards the handling average.
+				totalHandlingTime += handlingTime;
+				responseCount++;
+				lastActivityTime = System.currentTimeMillis();
 			}
 		} catch (Exception e) {
 			// After stop, a failure such as a read on the closed socket counts as a normal
